Resetting a paragraph's first-line indent is awkward in the first-line indent dialog. Clearing the field and pressing Ok does not remove the indent: the empty entry goes through the same numeric checks as any other value, and the dialog keeps reopening until a number is typed. An Ok with a blank field should reset the selected paragraphs' first-line indent to zero and close the dialog.

Today the loop in realActionPerformed reads the dialog's text with dialog.getFirstLineIndent() and puts it into ruleMap under "Value.Key" without looking at it. It then runs the interval and digits rules on that raw string. An empty or all-space entry is not a float, so those rules probably reject it. valCallback.isOk() then comes back false, the loop hits continue, and the same dialog appears again. The only ways out are to type a number or to leave with a result other than Ok. So the most natural way to say "no indent", clearing the field, is treated as an input error.

I will treat a blank entry as its own case right after strIndent is read. If the string is null or trims to nothing, the action writes a first-line indent of zero to the selection and breaks out of the loop. This check comes before ruleMap is filled and before any validator call, so a stale valCallback state or leftover map keys cannot affect it. I considered passing "0" through the validator instead. That would tie the reset to the interval and digits rule classes accepting that exact string, and it would also run the column-width rule, for no gain: zero is the neutral indent and needs no checking. MathOperations.round of 0 to MARGINS_DIGITS places would still be 0, so skipping the rounding changes nothing either.

Both the blank case and the normal case need the same three steps: build a fresh TESimpleAttributeSet, set the first-line indent on it, and call setSelectionParagraphAttributes(resultAttrSet, false, false, true). I will move those into a small private helper that takes the Float to write. The normal path then calls it with the rounded currentFirstLineIndent, so its behaviour stays the same. The helper keeps the note that the new set holds only the first-line indent. The loop comment about showing the dialog until the value passes or the user cancels, and the class header saying every Ok result is validated, both become incomplete. I will update them to mention the blank case.

Four examples. With the field left as "", the current code validates "" under Value.Key, the rules probably fail, and the dialog reopens with nothing written. With the new code, the paragraphs get a first-line indent of 0.0 and the dialog closes and is disposed. With "1.5", both versions validate, round, and write 1.5 exactly as before. A non-blank invalid entry such as "abc" still fails validation and still reopens the dialog. A mixed selection, where the dialog was given null, ends up with a uniform zero indent after a blank Ok, which is probably what a user clearing the field expects.

EditorActionsTest already runs this action. A test should pin three things: a blank or whitespace-only Ok writes 0 and ends the loop after a single dialog display, a non-blank invalid entry still leads to a second display, and a valid entry is still rounded and written as before. Non-Ok results must keep leaving the text untouched, and the blank check sits after the Ok test, so they do.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set the first-line indent of the selected paragraphs through a dialog. The current
- * indent is read from the selection's paragraph attributes and passed to the dialog. Each Ok
- * result is checked by validator rules, and the dialog is shown again until a value passes or the
- * user leaves with another result. A passing value is rounded and written back to the selection as
+ * indent is read from the selection's paragraph attributes and passed to the dialog. An Ok result
+ * with a blank field resets the indent to zero without validation. Any other Ok result is checked
+ * by validator rules, and the dialog is shown again until a value passes or the user leaves with
+ * another result. A passing value is rounded and written back to the selection as
  * a paragraph attribute. Rule classes are looked up by name on first use and cached in static
  * fields.
  */
@@ -55,7 +56,8 @@
         TEFirstLineIndentDialog dialog = new TEFirstLineIndentDialog(frame,
                 createDialogParameters(currentFirstLineIndent));
 
-        // Show the dialog again until the entered value passes validation or the user cancels
+        // Show the dialog again until the entered value passes validation, the field is left
+        // blank, or the user cancels
         for (;;) {
            dialog.setVisible(true);
 
@@ -65,6 +67,12 @@
 	           break;
 
            String strIndent = dialog.getFirstLineIndent();
+
+           // A blank entry means "no indent": it skips the rules and resets the indent to zero.
+           if (strIndent == null || strIndent.trim().length() == 0) {
+               applyFirstLineIndent(new Float(0));
+               break;
+           }
 
            ruleMap.put("Value.Key", strIndent);
            ruleMap.put("Float.Digits.Key", DigitsValues.PARAGRAPH_FIRSTLINE_DIGITS);
@@ -96,13 +104,21 @@
 	       // PARAGRAPH_FIRSTLINE_DIGITS used during validation.
 	       currentFirstLineIndent = new Float(MathOperations.round(
                  Float.parseFloat(strIndent), DigitsValues.MARGINS_DIGITS.intValue()));
-           // The new set holds only the first-line indent.
-           TESimpleAttributeSet resultAttrSet = new TESimpleAttributeSet();
-           TEStyleConstants.setFirstLineIndent(resultAttrSet, currentFirstLineIndent);
-           textComponentBean.setSelectionParagraphAttributes(resultAttrSet, false, false, true);
+           applyFirstLineIndent(currentFirstLineIndent);
            break;
         }
         dialog.dispose();
+	  }
+
+	  /**
+	   * Writes the given first-line indent to the selected paragraphs. The new set holds only the
+	   * first-line indent.
+	   */
+	  private void applyFirstLineIndent(Float firstLineIndent) {
+
+	      TESimpleAttributeSet resultAttrSet = new TESimpleAttributeSet();
+	      TEStyleConstants.setFirstLineIndent(resultAttrSet, firstLineIndent);
+	      textComponentBean.setSelectionParagraphAttributes(resultAttrSet, false, false, true);
 	  }
 
 	  private Map createDialogParameters(Float currentFirstLineIndent) {
